When the gateway status JSON holds a flag value that is not a real boolean, such as the string "yes" or the number 1, parsing quietly records that flag as false. The model cannot tell "the gateway said false" from "the gateway sent something we don't understand". This also overwrites a value we already knew. Values that are clearly booleans should still be accepted, including the strings "true" and "false" in any case. Any other value should leave the flag as it was, the same way a JSON null or an object already does.

The status model keeps each flag as a nullable Boolean so that "unknown" and "false" stay apart. That distinction is the whole reason the fields are Boolean objects and not primitives. toJson omits nulls, initWithObject only overlays non-null flags, and isSubset ignores flags that are null on the receiving side. Everything downstream depends on null meaning "we have no trustworthy value".

fromJson breaks that promise for one class of input. For each key it checks has and then isJsonPrimitive, and if the element is a primitive it calls getAsJsonPrimitive().getAsBoolean(). Gson's getAsBoolean returns the stored value for a real boolean. For anything else it falls back to Boolean.parseBoolean on the string form. So every string that is not "true" ignoring case, and every number, becomes false without complaint. The Javadoc even documents this: "yes" becomes false. That is an honest description of a weakness, not a design goal.

Two inputs show the problem. Take a fresh instance and the object {"status":{"rgwUp":"yes","internetStatus":1,"pingInProgress":"TRUE"}}. Today rgwUp ends up false and internetStatus ends up false, because parseBoolean("1") is false. pingInProgress ends up true. The first two are fabricated answers, since the gateway never said either thing was down. Now take an instance whose rgwUp is already true and feed it {"rgwUp":"1"}. Today rgwUp flips to false, so a known good value is replaced by a guess.

Compare how the same method treats other unusable values. A JSON null is a JsonNull, not a primitive, so the isJsonPrimitive check skips it and the flag keeps its current value. Objects and arrays are skipped the same way. Only non-boolean primitives fall through to a coerced false. The consistent rule is that a value that does not read as a boolean leaves the flag alone. I want strings and numbers to follow the same rule that null, objects and arrays already follow.

I also want to keep accepting what is clearly meant as a boolean. A JSON true or false is taken as is. A string "true" or "false" is accepted ignoring case, since today "TRUE" already reads as true and a string "false" already reads as false. Keeping both means no sender that currently works gets a different answer. Everything else is left unchanged: other strings, all numbers, null, objects and arrays.

I considered mapping numbers 1 and 0 to true and false. Nothing in the model suggests the gateway sends numeric flags, though, and inventing that mapping would be another guess. Strings like "yes" and "on" get the same answer. The point of this change is to stop guessing, so they are treated as unrecognized.

I also considered clearing the flag to null when an unrecognized value arrives, on the theory that the gateway did report something. That would make a garbage value erase a known good value. It would also treat strings differently from JSON null, which keeps the old value. Keeping the current value matches the "reads only the keys present" behaviour and the overlay semantics of initWithObject. A fresh instance still ends up with null for such a flag, which is exactly "unknown".

The five per-flag blocks are identical apart from the key and the field. The new acceptance rule has several branches: boolean, string true, string false, and fall back. Writing that out five times inline would make fromJson long and easy to get wrong in one copy. I'll put the rule in one private static helper that takes the JsonObject, the key and the current value, and returns either the parsed Boolean or the current value unchanged. fromJson then becomes one assignment per flag, passing the field's own value as the fallback.

The helper asks the primitive isBoolean first, then isString, and compares the string with equalsIgnoreCase against the literals "true" and "false". It uses JsonPrimitive, so the class needs an import for com.google.gson.JsonPrimitive next to the existing JsonElement and JsonObject imports. No other library calls are involved.

The surrounding structure of fromJson stays as it is. The unwrapping of a nested "status" object still runs first, and the try/catch still wraps everything, so a null argument still lands in the catch and prints the same message. The helper cannot throw for any non-null object. It only calls has, get, isJsonPrimitive, isBoolean, isString, getAsBoolean on a known boolean, and getAsString on a known string. So the catch comment about partially updated flags stays true and needs no change.

Several comments have to follow the behaviour. The class header says fromJson "reads only the keys present". It should now say that it reads only keys whose values read as booleans. The Javadoc on fromJson currently states that "yes" becomes false, which will be false after the change, so I'll rewrite it to describe what is accepted and what is ignored. The comment on the fields says null means the flag was never reported. A flag can now also be null because it was only ever reported with an unreadable value, so that comment gets widened. toJson and toJsonStr are untouched, so the round trip still works: toJson writes real JSON booleans, and those are accepted as is.

Callers see the difference only for malformed input. LXRgw builds its status from the "status" member of its JSON, merges with initWithObject, and compares with isSubset. With the old parsing, a "yes" from two different sources would compare equal as false. Now both stay null, and isSubset skips nulls on the receiving side. That is probably the more honest outcome for the comparison logic there. WifiState only creates an empty instance, which this change does not affect. Nothing about the JSON the class writes changes, so saved data and anything reading toJsonStr output see the same text.

A test should pin several cases. A JSON true and false are read exactly. The strings "true", "TRUE", "false" and "False" are read as the matching boolean. The string "yes" and the numbers 1 and 0 leave a fresh flag null and leave an already set flag unchanged. A JSON null also leaves the flag unchanged, as before. Both the wrapped {"status":{...}} form and the bare form go through the same path. A round trip of toJsonStr through a new instance's fromJson should still give identical flags.

Under the new lines, the first example gives rgwUp null, internetStatus null and pingInProgress true on a fresh instance. The second example keeps rgwUp true instead of flipping it to false.

@@ -1,6 +1,7 @@
 /*
  * Models boolean status flags reported for a remote gateway, each nullable so that unknown differs
- * from false, and converts them to and from Gson JSON. fromJson reads only the keys present,
+ * from false, and converts them to and from Gson JSON. fromJson reads only the keys present whose
+ * values read as booleans,
  * initWithObject overlays non-null flags from another instance, isSubset compares the flags set
  * here, and toJsonStr wraps toJson's output under a "status" key that fromJson unwraps.
  */
@@ -8,10 +9,12 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class LXRgwStatus {
     /**
-     * Null means the flag was never reported; toJson omits null flags.
+     * Null means the flag was never reported, or was only ever reported with a value that does
+     * not read as a boolean; toJson omits null flags.
      */
     protected Boolean remoteUserLoggedIn;
     protected Boolean pingInProgress;
@@ -28,49 +31,53 @@
 
     /**
      * Accepts either {"status":{...}} as written by toJsonStr or the bare flags object, and only
-     * overwrites flags whose keys hold a primitive. Gson's getAsBoolean on a string primitive does
-     * not throw: any string other than "true", ignoring case, reads as false, so "yes" becomes
-     * false.
+     * overwrites flags whose keys hold a JSON boolean or a string equal to "true" or "false",
+     * ignoring case. Any other value, such as "yes", 1, null, an object or an array, leaves the
+     * flag as it was instead of being read as false.
      */
     public void fromJson(JsonObject jsonStatusObj) {
         try {
             if (jsonStatusObj.has("status") && jsonStatusObj.get("status").isJsonObject()) {
                 jsonStatusObj = jsonStatusObj.getAsJsonObject("status");
             }
-            if (jsonStatusObj.has("remoteUserLoggedIn")) {
-                JsonElement jsonUserLoggedIn = jsonStatusObj.get("remoteUserLoggedIn");
-                if (jsonUserLoggedIn.isJsonPrimitive()) {
-                    remoteUserLoggedIn = jsonUserLoggedIn.getAsJsonPrimitive().getAsBoolean();
-                }
-            }
-            if (jsonStatusObj.has("pingInProgress")) {
-                JsonElement jsonPingInProgress = jsonStatusObj.get("pingInProgress");
-                if (jsonPingInProgress.isJsonPrimitive()) {
-                    pingInProgress = jsonPingInProgress.getAsJsonPrimitive().getAsBoolean();
-                }
-            }
-            if (jsonStatusObj.has("relayServerConnected")) {
-                JsonElement jsonRelayServerConnected = jsonStatusObj.get("relayServerConnected");
-                if (jsonRelayServerConnected.isJsonPrimitive()) {
-                    relayServerConnected = jsonRelayServerConnected.getAsJsonPrimitive().getAsBoolean();
-                }
-            }
-            if (jsonStatusObj.has("internetStatus")) {
-                JsonElement jsonInternetStatus = jsonStatusObj.get("internetStatus");
-                if (jsonInternetStatus.isJsonPrimitive()) {
-                    internetStatus = jsonInternetStatus.getAsJsonPrimitive().getAsBoolean();
-                }
-            }
-            if (jsonStatusObj.has("rgwUp")) {
-                JsonElement jsonRgwUp = jsonStatusObj.get("rgwUp");
-                if (jsonRgwUp.isJsonPrimitive()) {
-                    rgwUp = jsonRgwUp.getAsJsonPrimitive().getAsBoolean();
-                }
-            }
+            remoteUserLoggedIn = readFlag(jsonStatusObj, "remoteUserLoggedIn", remoteUserLoggedIn);
+            pingInProgress = readFlag(jsonStatusObj, "pingInProgress", pingInProgress);
+            relayServerConnected = readFlag(jsonStatusObj, "relayServerConnected", relayServerConnected);
+            internetStatus = readFlag(jsonStatusObj, "internetStatus", internetStatus);
+            rgwUp = readFlag(jsonStatusObj, "rgwUp", rgwUp);
         } catch (Exception e) {
             // A null argument also lands here; flags read before a failure keep their new values.
             System.out.println("rgwStatus: exception in JSON parsing"+e);
         }
+    }
+
+    /**
+     * Returns the flag held under key when it reads as a boolean, otherwise current. A JSON
+     * boolean is taken as is and a string counts only when it is "true" or "false", ignoring
+     * case; a missing key, other strings, numbers, null, objects and arrays all give current.
+     */
+    private static Boolean readFlag(JsonObject jsonStatusObj, String key, Boolean current) {
+        if (!jsonStatusObj.has(key)) {
+            return current;
+        }
+        JsonElement jsonFlag = jsonStatusObj.get(key);
+        if (!jsonFlag.isJsonPrimitive()) {
+            return current;
+        }
+        JsonPrimitive jsonFlagPrimitive = jsonFlag.getAsJsonPrimitive();
+        if (jsonFlagPrimitive.isBoolean()) {
+            return jsonFlagPrimitive.getAsBoolean();
+        }
+        if (jsonFlagPrimitive.isString()) {
+            String flagText = jsonFlagPrimitive.getAsString();
+            if ("true".equalsIgnoreCase(flagText)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(flagText)) {
+                return Boolean.FALSE;
+            }
+        }
+        return current;
     }
 
     public Boolean getInternetStatus() {
